While a batch of ratings is being sent from the assessment list, the screen hardly reacts. The "التالي" button stays active and the bulk rating entry in the bottom sheet still works, so a teacher can rate the same students twice or upset the selection mid-send.

Lock both until sending ends: the button should say that ratings are being sent and stay in view, and the sheet entry should ask the teacher to wait. Success should clear the bar and its extra list spacing; failure should allow a retry. This must also hold when the list's view is closed or rebuilt mid-send.

The bulk rating dialog takes three callbacks, and between them they describe the life of a batch: the second says sending has started, the first says it went through, the third says it ended without success. The fragment records this in `sendingBulkRatings`, but the callbacks only ever assign that flag. Neither the sticky button's listener nor the sheet entry's listener consults it, so the screen knows a batch is under way and does nothing with the knowledge.

The sticky button is the first problem. The start callback sets the list refreshing and invokes `setLoadingState` with true, but leaves `stickyBtn` enabled with the text "التالي". The dialog probably closes itself once sending begins, since otherwise there would be little point in showing progress on the list behind it. A tap at that moment builds another dialog from the same selected ids, and confirming it would rate those students a second time.

The sheet entry `item_add_multi_rating` is subtler. Its listener begins with the permission check and says nothing about sending. It is the way into selection mode, so it probably ends in the same `toggle` that the success callback invokes. If `toggle` flips the mode, as its name suggests, using the entry mid-send leaves selection mode, and the success callback then flips it back on over a freshly reloaded list.

The visibility of the bar also has two owners. `onAnyStudentSelected` shows or hides `stickySection` and moves the bottom padding between 72dp and 16dp, while the success callback hides the section on its own and leaves the padding alone. If I put a progress label on the button, clearing the last tick mid-send would hide the very thing meant to tell the teacher to wait. So the bar has to depend on two facts, whether anything is selected and whether a batch is on its way, and one place has to work it out.

I therefore keep the latest answer from the adapter in `anyStudentSelected` and let `updateStickySection` compute the result: the bar is shown when either that or `sendingBulkRatings` is true, with 72dp of padding when shown and 16dp when not. `updateStickyButton` does the same for the button, enabling it only when nothing is being sent and choosing between the two labels. The three callbacks become three small methods that change the flags and then ask these two functions to bring the view in line.

Take a teacher who marks two students and sends. Today, if both ticks are cleared during the send, `onAnyStudentSelected` receives false, the padding goes to 16dp and the section disappears. With the new rule the condition is false or true, so the bar stays at 72dp with the sending label. When the batch then stops without success, the condition is false or false, and the bar goes away with 16dp. Had the ticks stayed, it would be true or false, and the bar would remain with "التالي" active again for a retry.

Now take the sheet entry during the same send. Today the listener goes straight to the permission check. With the new check in front, it shows a short toast asking the teacher to wait and returns. The sheet remains open, as it already does for a missing permission, so the teacher can still use the other entries. I considered greying the entry out instead, but a disabled row explains nothing, and the reason is worth a sentence here.

Another option is to disable the whole list or lay a blocking view over the screen. That would be heavier than the problem calls for: opening a student or exporting does not start a second batch. The adapter also has its own loading state, which the start callback already sets, so I leave the rows to it and lock only the two places that belong to the bulk flow.

Once the flag has consequences, it must not get stuck. The existing callbacks touch `binding` before they clear `sendingBulkRatings`, and the success callback checks the activity only at its very end, although the dialog may answer after the view is gone. Reading the binding at that point probably throws. The new methods update the flags first and return if `view` is null, so a batch that finishes off screen still releases the lock and the next view starts clean.

The view can also be rebuilt while the batch is still running. The tab screen creates four of these fragments, one for each of the filters All, LastMonth, Last2Weeks and LastWeek, so moving between tabs may well discard a view and build another; how its pager keeps pages still has to be checked. On creation I reset `anyStudentSelected`, because the new adapter has no ticks, always refresh the button, and redraw the bar only if a batch is still being sent. Without a batch the padding from the layout is left untouched until the first selection report.

A rebuilt view raises one more question on success. The present callback always invokes `toggle` on whatever adapter is current. On a rebuilt list, whose adapter was never in selection mode, a flip would probably switch the mode on. The click listener therefore remembers the adapter the batch started from, and `onBulkRatingsSent` invokes `toggle` only when that is still the current one. The reload itself runs in both cases, because the new list may have loaded before the ratings arrived.

In the ordinary success path the order of work stays close to what it is: refreshing is cleared, the bar is hidden, `beginRefresh` runs, loading is switched off, selection mode is toggled, and the search icon comes back if a `BaseActivity` is there. The one visible difference is that the bar is now hidden through `isVisible` together with the 16dp padding, as when the last tick is cleared, so the `invisible` helper is no longer needed here. Before, the wide padding stayed unless the adapter happened to report an empty selection afterwards.

The lock is held per fragment. A batch started under one filter does not lock the lists under the others, because each has its own flag and its own adapter. Sharing it would mean moving the state into something common to the tabs, and the case at hand is repeating a batch from the list it came from. Two very quick taps on the button before any sending starts can still open two dialogs; that is a separate matter from what happens during a send, and I leave it alone.

A test should drive the callbacks and look at the view. After the start callback, the button is disabled with the sending label and the bar is visible even when the adapter reports no selection. After the third callback, the button is enabled with "التالي" and the bar follows the selection. After success, the bar is gone, the padding is 16dp and `toggle` has run once. It should also end a batch with the view destroyed, check that nothing throws and that the next view has an active button, and rebuild the view mid-send to confirm that success does not invoke `toggle` on the new adapter.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -45,7 +46,6 @@
 import iq.alkafeel.smartschools.ui.staff.assessment.viewModels.AssessmentViewModel
 import iq.alkafeel.smartschools.utils.extension.dialogWithLottieExt
 import iq.alkafeel.smartschools.utils.extension.getDpInt
-import iq.alkafeel.smartschools.utils.extension.invisible
 import iq.alkafeel.smartschools.utils.extension.onDataChangedObserver
 import iq.alkafeel.smartschools.utils.interfaces.PaginationListener2
 import iq.alkafeel.smartschools.utils.widget.DialogsUtils
@@ -83,9 +83,14 @@
     override var page: Long = 0
     /**
      * Set to true when the bulk rating dialog reports that sending has started, and back to false
-     * on either of its two closing callbacks.
+     * on either of its two closing callbacks. While it is true, the sticky button and the bulk
+     * rating item of the bottom sheet are locked.
      */
     private var sendingBulkRatings = false
+    /**
+     * The last selection state reported by the current adapter.
+     */
+    private var anyStudentSelected = false
     override var loadingMore by Delegates.notNull<Boolean>()
     /**
      * Both loaders ignore the page argument and return the same students2 LiveData, so the page or
@@ -122,8 +127,13 @@
         // Nothing is wired up when the fragment has no context, and that includes the adapter,
         // which is lateinit.
         context?.let { context ->
-            this.binding.stickyBtn.text = "التالي"
+            // A new view gets a new adapter with nothing selected, but a batch started from an
+            // earlier view may still be on its way and has to be shown again.
+            anyStudentSelected = false
+            updateStickyButton()
+            if (sendingBulkRatings) updateStickySection()
             this.binding.stickyBtn.setOnClickListener {
+                val sendingAdapter = adapter
                 // With selectAll on, every loaded student's id is sent; otherwise only ids of rows
                 // marked selected. For example, with five loaded rows and two marked, selectAll
                 // off sends two ids.
@@ -132,38 +142,9 @@
                         (adapter.allData.map { it.id })
                     else
                         (adapter.allData.filter { it.selected }.map { it.id }),
-                    {
-                        // First callback: it clears the refresh and sending flags, hides the
-                        // sticky section, reloads the list and resets the adapter's loading and
-                        // selection mode.
-                        this.binding.list.isRefreshing = false
-                        this@AssessmentFragment.sendingBulkRatings = false
-                        this.binding.stickySection.invisible()
-                        this.beginRefresh()
-                        (adapter as AssessmentAdapter)
-                            .setLoadingState?.invoke(false)
-                        (adapter as AssessmentAdapter).toggle?.invoke()
-                        // The activity is checked because the dialog can call back after the
-                        // fragment is detached.
-                        if (activity != null)
-                            (activity as BaseActivity).showSearchIcon()
-                    },
-                    {
-                        // Second callback: it marks the list as refreshing and puts the adapter
-                        // into its loading state while ratings are sent.
-                        this.binding.list.isRefreshing = true
-                        this@AssessmentFragment.sendingBulkRatings = true
-                        (adapter as AssessmentAdapter)
-                            .setLoadingState?.invoke(true)
-                    },
-                    {
-                        // Third callback: it clears the refreshing and loading states but leaves
-                        // the sticky section and selection as they are.
-                        this.binding.list.isRefreshing = false
-                        (adapter as AssessmentAdapter)
-                            .setLoadingState?.invoke(false)
-                        this@AssessmentFragment.sendingBulkRatings = false
-                    }
+                    { onBulkRatingsSent(sendingAdapter) },
+                    { onBulkRatingsSending() },
+                    { onBulkRatingsStopped() }
                 ).show(childFragmentManager, "fragment_add_students_rating")
             }
             // The empty observer still makes the teClasses LiveData active while the view lives.
@@ -225,27 +206,8 @@
                 (adapter as AssessmentAdapter).behaviorAdapter.notifyDataSetChanged()
             }
             (adapter as AssessmentAdapter).onAnyStudentSelected = {
-                if (it) {
-                    // While any student is selected, the list gets 72dp of bottom padding and the
-                    // sticky section is shown, so the last rows stay reachable above it. When none
-                    // is selected, the padding goes back to 16dp and the section is hidden.
-                    binding.list.recyclerView.setPadding(
-                        binding.list.recyclerView.paddingLeft,
-                        binding.list.recyclerView.paddingTop,
-                        binding.list.recyclerView.paddingRight,
-                        getDpInt(72)
-                    )
-                    binding.stickySection.isVisible = it
-                } else if (!it) {
-                    binding.list.recyclerView.setPadding(
-                        binding.list.recyclerView.paddingLeft,
-                        binding.list.recyclerView.paddingTop,
-                        binding.list.recyclerView.paddingRight,
-                        getDpInt(16)
-                    )
-                    binding.stickySection.isVisible = it
-                }
-
+                anyStudentSelected = it
+                updateStickySection()
             }
 
             binding.fab.show()
@@ -254,6 +216,72 @@
                 showBottomSheet()
             }
         }
+    }
+
+    /**
+     * Sending has started: the list shows progress and the sticky button is locked.
+     */
+    private fun onBulkRatingsSending() {
+        sendingBulkRatings = true
+        if (view == null) return
+        binding.list.isRefreshing = true
+        (adapter as AssessmentAdapter).setLoadingState?.invoke(true)
+        updateStickyButton()
+        updateStickySection()
+    }
+
+    /**
+     * The batch went through: the list is reloaded and the selection mode is left. The flags are
+     * cleared first because the dialog can call back after the view is gone.
+     */
+    private fun onBulkRatingsSent(sentFrom: RecyclerArrayAdapter<TeStudent>) {
+        sendingBulkRatings = false
+        anyStudentSelected = false
+        if (view == null) return
+        binding.list.isRefreshing = false
+        updateStickyButton()
+        updateStickySection()
+        beginRefresh()
+        (adapter as AssessmentAdapter).setLoadingState?.invoke(false)
+        // An adapter built after the batch was started never entered the selection mode, so
+        // toggling it would switch the mode on.
+        if (adapter === sentFrom) (adapter as AssessmentAdapter).toggle?.invoke()
+        (activity as? BaseActivity)?.showSearchIcon()
+    }
+
+    /**
+     * The batch ended without success: the selection is kept so that it can be sent again.
+     */
+    private fun onBulkRatingsStopped() {
+        sendingBulkRatings = false
+        if (view == null) return
+        binding.list.isRefreshing = false
+        (adapter as AssessmentAdapter).setLoadingState?.invoke(false)
+        updateStickyButton()
+        updateStickySection()
+    }
+
+    private fun updateStickyButton() {
+        binding.stickyBtn.isEnabled = !sendingBulkRatings
+        binding.stickyBtn.text =
+            if (sendingBulkRatings) "جاري إرسال التقييمات" else "التالي"
+    }
+
+    /**
+     * The sticky section is shown while any student is selected or a batch is being sent. The list
+     * then gets 72dp of bottom padding, so the last rows stay reachable above it, and 16dp
+     * otherwise.
+     */
+    private fun updateStickySection() {
+        val show = anyStudentSelected || sendingBulkRatings
+        val rows = binding.list.recyclerView
+        rows.setPadding(
+            rows.paddingLeft,
+            rows.paddingTop,
+            rows.paddingRight,
+            getDpInt(if (show) 72 else 16)
+        )
+        binding.stickySection.isVisible = show
     }
 
     private fun showBottomSheet() {
@@ -274,6 +302,15 @@
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.item_add_multi_rating)!!.setOnClickListener {
+            // The selection belongs to the batch being sent until one of the closing callbacks.
+            if (sendingBulkRatings) {
+                Toast.makeText(
+                    requireContext(),
+                    "يرجى الانتظار حتى يكتمل إرسال التقييمات",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // A permission value of zero shows an error dialog and returns before the sheet is
             // dismissed, so the sheet stays open.
             if (viewModel.schoolTePermission() == 0L) {
